A listener built on this document events adapter always answers false to the before-activate and before-deactivate events. Someone who only wants to react to activation, or to something unrelated, has to override both handlers just to give the other answer. Let whoever creates the adapter choose the answer for that pair. Listeners created the way they are today must keep answering false.

The adapter exists so that a subclass writes only the handlers it cares about. For most events an inert default is enough, but onbeforeactivate and onbeforedeactivate are asked before something happens, and both have a literal false as their whole body. In this event model a false return probably tells the browser control to cancel the pending action, though that still has to be checked against the control itself. If so, a subclass interested only in ondeactivate gets in the way of the very change it wants to observe, unless it also overrides two handlers it has no interest in.

I want the answer to be chosen when the adapter is created. A constructor taking one boolean, stored in a final field and returned by both handlers, does that. Flipping the hard-coded value to true would be shorter, but it would silently change behaviour for every existing subclass that does not override both handlers. A setter would allow the answer to change between a before-activate and its matching before-deactivate, which nobody needs and which is harder to reason about. One value for the pair is deliberate: a listener that lets activation through normally wants deactivation to go through too, and a subclass that needs different answers can still override either method.

Once I declare a constructor with an argument, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. It delegates with false, which keeps existing subclasses compiling, whether they call super() or leave it implied, and keeps their results. I leave the other boolean handlers, such as onhelp, out of this: their answers concern different actions, and a single switch over all of them would make the argument's meaning vague. The comments need care as well, because the file header says flatly that boolean handlers return false, and the comment above onbeforeactivate says the same of this pair. Both statements would be wrong for an adapter created with true.

Take an anonymous subclass created with no argument. Today onbeforeactivate(evt) gives false and onbeforedeactivate(evt) gives false, and under the new lines both still give false. Created with true, which does not compile today, both calls give true, while onhelp(evt) on the same object still gives false. The event object is not read in any of these cases, so passing null for it gives the same answers.

A test should pin down three things: the no-argument form answers false for both handlers, the true form answers true for both, and the true form leaves onhelp at false. It is also worth having a subclass that is created with true and overrides onbeforedeactivate to return false, to show that an override still wins over the chosen value while onbeforeactivate keeps returning true. None of this needs a live browser control, since the methods can be called directly.

@@ -1,6 +1,8 @@
 /*
  * Provides inert defaults for HTMLDocumentEvents2, whose handlers each get an IHTMLEventObj that
- * this class never reads. Boolean handlers return false and void handlers do nothing. Besides the
+ * this class never reads. Boolean handlers return false, except that a constructor argument can
+ * make the before-activate and before-deactivate handlers return true. Void handlers do nothing.
+ * Besides the
  * handlers it shares with the element adapters, it has onstop and onselectionchange, plus an
  * onbeforeeditfocus that takes an event object. It lacks the clipboard, scroll, move and resize
  * handlers, and every drag handler except ondragstart.
@@ -11,6 +13,23 @@
  * Override the needed handlers in a subclass, and every other handler stays a no-op.
  */
 public class HTMLDocumentEvents2Adapter implements HTMLDocumentEvents2 {
+    
+    private final boolean beforeActivationResult;
+    
+    /**
+     * Creates an adapter whose before-activate and before-deactivate handlers return false.
+     */
+    public HTMLDocumentEvents2Adapter() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adapter whose onbeforeactivate and onbeforedeactivate return
+     * beforeActivationResult. The other boolean handlers return false whatever its value.
+     */
+    public HTMLDocumentEvents2Adapter(boolean beforeActivationResult) {
+        this.beforeActivationResult = beforeActivationResult;
+    }
     
     public boolean onhelp(IHTMLEventObj pEvtObj) {
         return false;
@@ -115,14 +134,14 @@
     public void ondeactivate(IHTMLEventObj pEvtObj) {}
     
     /**
-     * The before-activate and before-deactivate handlers return false, while onactivate and
-     * ondeactivate above are void.
+     * The before-activate and before-deactivate handlers return the value chosen at construction,
+     * false by default, while onactivate and ondeactivate above are void.
      */
     public boolean onbeforeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return beforeActivationResult;
     }
     
     public boolean onbeforedeactivate(IHTMLEventObj pEvtObj) {
-        return false;
+        return beforeActivationResult;
     }
 }
